Mappers translates the API's feature names and release type names into access states and release types, but nothing translates them back. Only a FeatureType has its API name available. Code that holds an access state or a release type and needs the API's word for it has to repeat the string, and that copy can drift from what we parse.

Make both translations work in both directions from a single definition. Audio books should give back both of their API names. An unknown release type should give none, and a state that matches no feature should give null. Existing results must stay as they are.

The API's vocabulary sits in two `when` expressions today. `accessState` compares a feature name with seven string literals and constructs the matching `AccessState`. `releaseType` compares a type string with four literals and returns a `ReleaseType`. Both run only from the server's word to the app's type. The one way out is `featureScopeMapper`, which lowercases the name of a `FeatureType`, and that does not help a caller who holds an `AccessState.Wishlisting` or a `ReleaseType.AUDIO_BOOK`.

The cause is the form of the code. A `when` over strings cannot be read backwards, so the shortest route to a reverse lookup would be a second `when` beside each of the first two. Every name would then be spelled twice, and a feature supported in one direction could be forgotten in the other without the compiler noticing. I prefer to turn each vocabulary into data that both directions read, so that one entry defines a name once and for all.

For release types a plain map from API name to `ReleaseType` is enough, because nothing is constructed. `releaseType` becomes a lookup that falls back to `ReleaseType.UNKNOWN`. The nullable argument has to stay, since callers pass a type straight from a DTO or a row, so I only look up a non-null string and let null take the same fallback. The map goes first in `Mappers`, so it is initialised before any of the mapper properties that follow it.

The reverse for release types cannot be a single string. Both "album" and "audio-book" are read as `AUDIO_BOOK`, and choosing one of them would silently drop the other, for example if someone filters a request by type. `releaseTypeNames` therefore returns a list. `mapOf` keeps insertion order, so `AUDIO_BOOK` gives "album" and then "audio-book", while `E_BOOK` gives only "ebook". `UNKNOWN` is deliberately absent from the map: it is our fallback and not something the API says, so its list is empty.

Features need more than a map of names, because each one constructs a different class, and `OfflineAccess` takes an extra null while the four collection features take properties. A private enum, `AccessFeature`, fits this: each constant holds the class of its state and a lambda that builds it. The scope is the lowercased constant name, which is the same convention `featureScopeMapper` already applies to `FeatureType`. The seven constants lowercase to exactly the seven literals used now, including the British spelling "favouriting" for the class spelled `Favoriting`. The price is that renaming a constant changes the name we match against the API, so the enum's comment has to say so.

I considered reusing `FeatureType` as the key instead of a new enum. Its `ONLINE_ACCESS` constant follows the right convention, but I would have to check that it has a constant for every one of the seven features, and it probably serves other purposes as well. Keeping the table private to `Mappers` avoids tying the parsing to an enum that others may extend. `featureScopeMapper` can stay exactly as it is.

The reverse for features goes through `accessScopeMapper`, which finds the constant whose class the state is an instance of and returns its scope. `KClass.isInstance` belongs to the standard library, so only the import of `KClass` is needed. The result is nullable, because `AccessState` may have subclasses that correspond to no named feature, and null is also how `accessState` already answers for something it does not recognise. The mapper starts from the state alone and says nothing about the enabled flag or the value.

Two inputs show that the forward direction holds. For the name "wishlisting" with enabled true, release id "r1" and value "true", the present code builds `Properties(null, true)` and returns `Wishlisting(true, "r1", properties)`. The new code finds `WISHLISTING` and calls its lambda, which builds the same properties and the same state. Passing that state to `accessScopeMapper` gives "wishlisting", which no code here can answer today. For the name "lending", the present `when` falls to `else` and gives null, and the new search finds no constant and gives null too.

One detail does change inside `accessState`. At present the properties object is created before the `when`, so it is built even for "preview" or for an unrecognised name, where nobody uses it. With the construction moved into `collectionProperties`, only the four collection features parse their value. The parsing itself stays `toBooleanStrictOrNull`, so "True" or an empty value still gives a null flag. The existing comment about the user's flag describes that helper precisely, so it belongs there.

Tests should pin the vocabulary as literal strings and not derive it from the enum, because a renamed constant would otherwise pass unnoticed. For each of the seven names, a state built from that name should map back to the same name. For release types, each of the four names should appear in the list given for the type it parses to, `AUDIO_BOOK` should give both names in order, and `UNKNOWN` should give an empty list. A null type and a differently cased one such as "Album" should still be `UNKNOWN`, since matching is exact both before and after.

@@ -13,9 +13,18 @@
 import no.rensavo.data.common.model.dto.ReleaseAlternateDto
 import no.rensavo.data.common.model.dto.RatingDto
 import no.rensavo.data.common.model.dto.ReleaseDto
+import kotlin.reflect.KClass
 
 /** The release repository's mappers. */
 object Mappers {
+
+    /** The API's release type names, each with the app's type; read in both directions. */
+    private val releaseTypesByName = mapOf(
+        "album" to ReleaseType.AUDIO_BOOK,
+        "audio-book" to ReleaseType.AUDIO_BOOK,
+        "ebook" to ReleaseType.E_BOOK,
+        "podcast" to ReleaseType.PODCAST
+    )
 
     /** A feature type as the API names its scope: ONLINE_ACCESS is "online_access". */
     val featureScopeMapper = MapperRegistry.create { type: FeatureType -> type.name.lowercase() }
@@ -28,6 +37,11 @@
     /** A stored release feature (release_feature row) as an access state. */
     val releaseAccessMapper = MapperRegistry.create { row: ApiResponse ->
         accessState(row.name, row.enabled, row.entityId, row.rawProperties)
+    }
+
+    /** An access state as the API names its feature; a state of no named feature gives null. */
+    val accessScopeMapper = MapperRegistry.create { state: AccessState ->
+        AccessFeature.values().firstOrNull { it.type.isInstance(state) }?.scope
     }
 
     /** A missing release: the app's not-found error (ErrorMapper). */
@@ -51,27 +65,20 @@
      * The collection features (wishlisting, favouriting, finishing, borrowing) carry the user's
      * flag in their value ("true"/"false"); null when the value is no flag.
      */
-    private fun accessState(name: String, enabled: Boolean, releaseId: String, value: String?): AccessState? {
-        val properties = AccessProperties.Properties(null, value?.toBooleanStrictOrNull())
-        return when (name) {
-            "online_access" -> AccessState.OnlineAccess(enabled, releaseId)
-            "offline_access" -> AccessState.OfflineAccess(enabled, releaseId, null)
-            "preview" -> AccessState.Preview(enabled, releaseId)
-            "borrowing" -> AccessState.Borrowing(enabled, releaseId, properties)
-            "wishlisting" -> AccessState.Wishlisting(enabled, releaseId, properties)
-            "favouriting" -> AccessState.Favoriting(enabled, releaseId, properties)
-            "finishing" -> AccessState.Finishing(enabled, releaseId, properties)
-            else -> null
-        }
-    }
+    private fun collectionProperties(value: String?) =
+        AccessProperties.Properties(null, value?.toBooleanStrictOrNull())
+
+    /** The access state of the feature the API calls [name]; null for a name the app does not know. */
+    private fun accessState(name: String, enabled: Boolean, releaseId: String, value: String?): AccessState? =
+        AccessFeature.values().firstOrNull { it.scope == name }?.state?.invoke(enabled, releaseId, value)
 
     /** The API's release types (as AccessFactory's parser reads them): "album" and "audio-book" are audio books. */
-    fun releaseType(type: String?): ReleaseType = when (type) {
-        "album", "audio-book" -> ReleaseType.AUDIO_BOOK
-        "ebook" -> ReleaseType.E_BOOK
-        "podcast" -> ReleaseType.PODCAST
-        else -> ReleaseType.UNKNOWN
-    }
+    fun releaseType(type: String?): ReleaseType =
+        type?.let { releaseTypesByName[it] } ?: ReleaseType.UNKNOWN
+
+    /** The API's names for a release type, the way back from [releaseType]; UNKNOWN has none. */
+    fun releaseTypeNames(type: ReleaseType): List<String> =
+        releaseTypesByName.filterValues { it == type }.keys.toList()
 
     /** Image widths as keys: {"200": url} becomes {200: url}; keys that are no number are dropped. */
     fun covers(images: Map<String, String>?): Map<Int, String>? =
@@ -90,6 +97,40 @@
         null,
         covers(dto.images)
     )
+
+    /**
+     * The features the app knows, each with the class of its access state and how to build that state
+     * from the enabled flag, release id and value. The API's name is the constant's in lower case,
+     * so renaming a constant changes what is matched.
+     */
+    private enum class AccessFeature(
+        val type: KClass<out AccessState>,
+        val state: (Boolean, String, String?) -> AccessState
+    ) {
+        ONLINE_ACCESS(AccessState.OnlineAccess::class, { enabled, id, _ ->
+            AccessState.OnlineAccess(enabled, id)
+        }),
+        OFFLINE_ACCESS(AccessState.OfflineAccess::class, { enabled, id, _ ->
+            AccessState.OfflineAccess(enabled, id, null)
+        }),
+        PREVIEW(AccessState.Preview::class, { enabled, id, _ ->
+            AccessState.Preview(enabled, id)
+        }),
+        BORROWING(AccessState.Borrowing::class, { enabled, id, value ->
+            AccessState.Borrowing(enabled, id, collectionProperties(value))
+        }),
+        WISHLISTING(AccessState.Wishlisting::class, { enabled, id, value ->
+            AccessState.Wishlisting(enabled, id, collectionProperties(value))
+        }),
+        FAVOURITING(AccessState.Favoriting::class, { enabled, id, value ->
+            AccessState.Favoriting(enabled, id, collectionProperties(value))
+        }),
+        FINISHING(AccessState.Finishing::class, { enabled, id, value ->
+            AccessState.Finishing(enabled, id, collectionProperties(value))
+        });
+
+        val scope: String = name.lowercase()
+    }
 }
 
 /** Maps each element with [mapper]; a null list gives an empty one. */
